The manifest picker is supposed to choose a reasonable middle profile, but it takes whichever variant sits halfway down the master playlist. Manifests need not be ordered by quality, so the result can be a very low or very high bitrate, or even an audio-only stream. Choose the middle variant by declared bandwidth instead. Variants without a resolution should not compete when others have one, and several variants of equal bandwidth should count once, with the first listed preferred. If any competing variant declares no usable bandwidth, keep manifest order. An even count still takes the upper middle.

The selection today is purely positional. Once the master playlist turns out to have variants, the code computes mid as playlistDatas.size()/2 and takes the uri of the entry at that index. The comment beside it admits as much: variants are taken in manifest order, not sorted by bandwidth. The Javadoc on the public method promises a reasonable ABR profile, the middle of the profiles, and that promise only holds when the manifest happens to list a variant of middle bandwidth halfway down.

HLS does not require such an order. Packagers commonly put a preferred starting variant first, or list from highest to lowest, and they often append an audio-only stream for poor connections. So the index says something about how the manifest is written and nothing about quality. The cause is simply that the code never looks at the stream information attached to each variant.

Take a manifest whose bandwidths are listed as 2000000, 400000, 800000 and 6000000, all with a resolution. Under the present lines the size is 4, mid is 2, and the pick is the 800000 variant, the second lowest. Sorted, the list is 400000, 800000, 2000000, 6000000; mid is still 2, and the pick becomes the 2000000 variant, which really is the upper of the two middle ones.

A shorter example is worse. Suppose the playlist holds a 1500000 video variant followed by a 64000 audio-only one. The present code has size 2 and mid 1, so it hands back the audio-only stream and the player shows no picture. With the new selection only the video variant competes, the list has one entry, index 0 is used and the video plays.

Sorting alone is not enough, which is why I also leave audio-only streams out. With audio-only variants at 64000 and 128000 and one video variant at 1500000, a sorted list of three has the 128000 stream in the middle. Audio-only entries sit at the bottom of the range and drag the middle down, so they have to go before the middle is computed.

The signal I use for that is the resolution. A variant carrying video normally declares one, and an audio-only variant has none to declare. Codecs would be a more direct signal, but they would need a table of codec prefixes to interpret, and that table would need upkeep. The resolution attribute is optional, though, so its absence only means something by contrast: if no variant at all declares one, I keep every variant. The cost is that a video variant missing its resolution is skipped when its neighbours have theirs, and I accept that because a properly described variant is still chosen.

Redundant streams are the other distortion. A manifest may list the same bandwidths twice, the second set pointing at a backup location. With 400000, 1000000 and 3000000 listed once and then again, a sorted list of six has mid 3, which is the second 1000000 entry, the backup. Counting each bandwidth once gives three entries, mid 1, and the first-listed 1000000 entry, which is the primary one.

That relies on the sort being stable, and Collections.sort is. Variants of equal bandwidth stay in manifest order, and the loop that follows keeps only the first of each run. I state this next to the comparator, because someone swapping in another sort could lose the preference for the primary without noticing.

Bandwidth should always be declared for a variant, but the parser runs in lenient mode, so I do not want to depend on it. A variant with no stream information, or with a value of zero or below, cannot be ranked. Sorting it to the bottom would shift the middle on the strength of a guess. If any competing variant is like that, I return the competing variants in manifest order, and the pick is then the positional one used today, apart from the audio-only entries already being left out.

The list that reaches the selection is never empty, and the helpers keep it that way. The filter returns either at least one variant with a resolution or a copy of everything, and the loop that removes repeats always keeps the first entry, since every bandwidth reaching it is above zero while the starting comparison value is zero. So taking the entry at size()/2 remains safe and needs no further check. Both paths of the filter build a fresh list, which matters because the list from the master playlist belongs to the library and may well be unmodifiable; sorting it in place could throw or reorder someone else's data.

I considered picking the variant closest to the average bandwidth, or to a fixed target bitrate. The average is pulled upwards by a single very high variant, and a target would be a policy that nothing in this class hints at. Keeping the middle-index rule, including the upper choice for even counts, changes only the order and the set it is applied to. That stays closest to what the Javadoc already describes.

For callers, the method signature and the monitor callback stay as they are. What differs is which url arrives: a manifest already listed from low to high, with distinct bandwidths and a resolution on every variant, gives the same pick as before, while others may now give a different one. That is the point of the change, but anyone who has arranged a manifest so that a chosen variant lands in the middle would notice it.

The comments have to follow. The header says the middle variant stream is picked without saying by what measure, the method's Javadoc speaks of the middle of the ABR profiles, and the note at the index says outright that nothing is sorted. All three should name bandwidth, and the worked example should speak of positions in the ordered list. I also log the size of that list next to the existing count, so a surprising pick can be traced to what was left out.

Tests should pin down the shuffled four-variant list giving 2000000, the video and audio-only pair giving the video, and the list of six giving the first-listed 1000000 entry. Beyond those, a playlist where no variant has a resolution should still rank all of them, and one where a competing variant lacks a bandwidth should fall back to manifest order. A single variant and an already ascending list guard the cases that must not move. The helpers are private, so these probably run through the public method with a prepared manifest.

@@ -1,6 +1,7 @@
 /*
- * Downloads an HLS manifest off the main thread, picks the middle variant stream of its master
- * playlist and hands back that variant's absolute URL. pickABRProfile runs pickUrl on the shared
+ * Downloads an HLS manifest off the main thread, picks the middle variant stream, by bandwidth, of
+ * its master playlist and hands back that variant's absolute URL. Audio-only variants and redundant
+ * variants of the same bandwidth do not take part. pickABRProfile runs pickUrl on the shared
  * thread pool and passes its result to the monitor from onPostExecute, which AsyncTask runs on the
  * main thread. pickUrl falls back to the manifest URL itself whenever the download is empty,
  * parsing fails or there is no master playlist with at least one variant.
@@ -21,21 +22,34 @@
 import com.iheartradio.m3u8.PlaylistParser;
 import com.iheartradio.m3u8.data.Playlist;
 import com.iheartradio.m3u8.data.PlaylistData;
+import com.iheartradio.m3u8.data.StreamInfo;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Gets ABR profiles, and picks a reasonable one
+ * Gets ABR profiles, and picks a reasonable one by comparing their bandwidths
  */
 public class HLSManifestPicker {
     private static final String TAG = HLSManifestPicker.class.getName();
 
+    // Lowest bandwidth first. Collections.sort is stable, so variants of equal bandwidth stay in
+    // manifest order.
+    private static final Comparator<PlaylistData> BY_BANDWIDTH = new Comparator<PlaylistData>() {
+        @Override
+        public int compare(PlaylistData left, PlaylistData right) {
+            return Integer.compare(getBandwidth(left), getBandwidth(right));
+        }
+    };
+
     /**
      * Takes the url to the manifest file, and returns the url of a
-     * reasonable ABR profile (the middle of the ABR profiles)
+     * reasonable ABR profile (the middle of the video profiles, ordered by bandwidth)
      */
     public void pickABRProfile(Context context, String manifestUrl, HLSManifestPickerMonitor monitor) {
         // The monitor is called on the main thread, so it may update views; the context and the
@@ -81,12 +95,13 @@
                     }
                     else {
                         Log.d(TAG, "pickUrl() Master playlist : list count =" + playlistDatas.size());
+                        List<PlaylistData> ladder = buildBandwidthLadder(playlistDatas);
+                        Log.d(TAG, "pickUrl() bandwidth ladder : list count =" + ladder.size());
                         //Right in the middle, with an even count the upper of the two middle ones is chosen
-                        int mid = (playlistDatas.size()/2);
-                        // For example, 4 variants give index 2, the third, and a single variant
-                        // gives index 0; variants are taken in manifest order, not sorted by
-                        // bandwidth.
-                        uri = playlistDatas.get(mid).getUri();
+                        int mid = (ladder.size()/2);
+                        // For example, 4 entries give index 2, the second highest bandwidth, and a
+                        // single entry gives index 0.
+                        uri = ladder.get(mid).getUri();
                     }
                 }
                 else{
@@ -123,6 +138,55 @@
     }
 
     /**
+     * Returns the variants to choose from, lowest bandwidth first and one per bandwidth. If any of
+     * them has no usable bandwidth they cannot be ranked and stay in manifest order. The result is
+     * a new list, and is not empty as long as the given one is not.
+     */
+    private static List<PlaylistData> buildBandwidthLadder(List<PlaylistData> variants) {
+        List<PlaylistData> candidates = selectVideoVariants(variants);
+        for (PlaylistData candidate : candidates) {
+            if (getBandwidth(candidate) <= 0) {
+                Log.d(TAG, "buildBandwidthLadder() bandwidth missing, keeping manifest order");
+                return candidates;
+            }
+        }
+
+        Collections.sort(candidates, BY_BANDWIDTH);
+
+        List<PlaylistData> ladder = new ArrayList<>();
+        int lastBandwidth = 0;
+        for (PlaylistData candidate : candidates) {
+            int bandwidth = getBandwidth(candidate);
+            // An equal bandwidth marks a redundant stream, only the first listed one is kept
+            if (bandwidth != lastBandwidth) {
+                ladder.add(candidate);
+                lastBandwidth = bandwidth;
+            }
+        }
+        return ladder;
+    }
+
+    /**
+     * Leaves out variants without a resolution, which are taken to be audio-only. If no variant
+     * declares a resolution, all of them are returned.
+     */
+    private static List<PlaylistData> selectVideoVariants(List<PlaylistData> variants) {
+        List<PlaylistData> videoVariants = new ArrayList<>();
+        for (PlaylistData variant : variants) {
+            StreamInfo info = variant.getStreamInfo();
+            if (info != null && info.getResolution() != null) {
+                videoVariants.add(variant);
+            }
+        }
+        return videoVariants.isEmpty() ? new ArrayList<PlaylistData>(variants) : videoVariants;
+    }
+
+    private static int getBandwidth(PlaylistData variant) {
+        StreamInfo info = variant.getStreamInfo();
+        return info == null ? 0 : info.getBandwidth();
+    }
+
+    /**
      * Receives the url of the selected profile
      */
     public interface HLSManifestPickerMonitor {
